The checks that a deep link gives no action use links shaped differently from the one car link known to open the results. The link marked skipapp has one place and one date without an hour, and the unknown-page link has a place and nothing else. If the parser refused those short shapes, the checks would pass even with skipapp or page matching broken. We want cases where a complete, working car link is refused only because of the skipapp mark, or only because of its page, keeping every present check.

The file's two null checks are meant to show two separate reasons for refusal: the skipapp mark, and a first segment that no plugin recognises. An `assertNull` only says that no action came out, though, not why. It carries meaning only when the same link, without the one feature under test, is known to give an action. That is what I find missing here.

Take the skipapp check. Its link has the cars page, one place with city id 36014, the date 2027-03-20 with no hour, and the query skipapp=true. The link that the first test hands to the parser has two places, 36014 and 36015, and two dates that both carry an hour, 10h and 18h. Nothing in these lines establishes that the shorter shape parses when the mark is absent. It may well do so, since car links with one place are probably supported, but that still has to be checked in the plugin. If it does not, the assertion gets its null from the shape, and the parser could ignore skipapp entirely without this test noticing.

The unknown-page check has the same weakness in a milder form. Its link has a first segment of no-such-page followed by one place and no date at all. A null there could come from the page or from everything that a car link needs and this one lacks. A parser that fell back to reading any path as a car link would still probably return null for it, so that mistake would stay hidden.

The remedy is to start from the link that is already proven to work and change one thing at a time. I put that link in a constant, `CAR_LINK`, and let the results test use it, so the link that opens the results and the link that gets refused cannot drift apart. The explanation of the place and hour format moves with it, because that is where a reader now meets the text. The value is character for character what the results test passes today, so what that test exercises does not change.

With that in place, `CAR_LINK + "?skipapp=true"` keeps both places, both dates and both hours, and differs only by the query. If the parser stopped honouring skipapp, this input would give an action and `assertNull` would fail, whereas today's short link might still give null. For the page, replacing `/cars/` with `/no-such-page/` leaves all four later segments alone. The text `/cars/` occurs once in the link, so the replacement touches only the page.

Each new case also parses the plain `CAR_LINK` and expects an action. The results test covers that link further, but a control inside the same test makes the comparison stand on its own: the same parser set-up, in the same process, reads the link once the single difference is gone. I place the control after the refused link, so it also shows that a refusal does not stop the next link from being read. This needs `assertNotNull` from JUnit, which the file already uses for its other assertions.

I considered simply swapping the short links in the existing test for complete ones. That would lose something: the present checks do say that those shorter links give no action, and there is no reason to give that up. I keep them as they are and add two separate tests, so a failure names which of the two reasons broke. I also leave out a link marked skipapp=false, because these lines do not say what the parser should do with it, and a test should not settle that by guesswork.

The comment at the top of the file describes what is checked, so it has to mention that refusal is now also tried on the link that opens the results. No production code is involved. What the tests should pin down is narrow: a complete car link gives an action, and either single difference turns that into null.

@@ -1,12 +1,14 @@
 /*
  * Checks that a car link on the app's scheme parses into an action that the handler turns into a
  * car results request with both places, dates and times. It also checks that a link marked
- * skipapp, or one that no plugin knows, parses to null. Both the parser and the handler suspend,
+ * skipapp, or one that no plugin knows, parses to null, and that either of these alone is enough
+ * to refuse the very link that opens the results. Both the parser and the handler suspend,
  * so each call goes through runBlocking with the continuation passed as its last argument.
  */
 package com.pelratra.android.core.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDeepLinkTest {
 
+    /**
+     * A complete car link, which opens the results. The cases that expect no action change one
+     * thing in it, so that nothing else about the link can be the reason.
+     *
+     * <p>Each place is a name and a c-marked city id. Each time is a date and an hour with h, so
+     * 10h gives 10:00 and 18h gives 18:00.
+     */
+    private static final String CAR_LINK =
+            "drarivel://app/cars/Paris-c36014/Lyon-c36015/2027-03-20-10h/2027-03-23-18h";
+
     private static DeepLinkAction parse(String link) throws Exception {
         DeepLinkParser parser = KoinJavaComponent.get(DeepLinkParser.class);
         // The lambda's second parameter is the continuation, passed straight to parseDeepLink so
@@ -49,9 +61,7 @@
     public void aCarLinkOpensTheResultsForItsPlacesAndTimes() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each place is a name and a c-marked city id. Each time is a date and an hour with h, so
-        // 10h gives 10:00 and 18h gives 18:00.
-        DeepLinkAction action = parse("drarivel://app/cars/Paris-c36014/Lyon-c36015/2027-03-20-10h/2027-03-23-18h");
+        DeepLinkAction action = parse(CAR_LINK);
         DeepLinkActionHandler handler = KoinJavaComponent.get(DeepLinkActionHandler.class);
         DeepLinkActionResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, next) -> handler.handleAction(action, caller, next));
@@ -77,4 +87,22 @@
         // A first segment that no plugin recognises also gives null, not an exception.
         assertNull(parse("drarivel://app/no-such-page/Paris-c36014"));
     }
+
+    @Test
+    public void theLinkThatOpensTheResultsGivesNoActionOnceMarkedSkipApp() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        // Only the query differs from the working link, so only skipapp can be the reason.
+        assertNull(parse(CAR_LINK + "?skipapp=true"));
+        // The same link without the mark is still read afterwards.
+        assertNotNull(parse(CAR_LINK));
+    }
+
+    @Test
+    public void theLinkThatOpensTheResultsGivesNoActionUnderAnUnknownPage() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        // The places, dates and hours stay complete; only the first segment differs.
+        assertNull(parse(CAR_LINK.replace("/cars/", "/no-such-page/")));
+        // The same segments under the cars page are still read afterwards.
+        assertNotNull(parse(CAR_LINK));
+    }
 }
